The queue helpers in the dispatcher queue test only report how many tasks wait and the first match in iteration order, so nothing checks the order in which queued tasks will be handed to a source. The priority test should confirm that order before a source arrives.

Today the test reads the worker queue in two ways. queueSize returns the size under the queue's monitor. queuedTaskId walks the PriorityQueue and returns the first task of a job in iteration order, and its comment warns that this is not priority order. So queuedTasksRunHighestPriorityFirstOnceASourceComes can only check priority after the fact, by comparing the RUNNING event indexes of job-high and job-low once the source has worked through both. If the ordering went wrong, that check would fail without showing whether the queue had the tasks in the wrong order or whether the dispatcher took them from it wrongly.

I want a helper that reports the job ids in the order the queue hands them out. Iterating the live queue can't do that, and polling it would take tasks away from the dispatcher. Instead the helper copies the queue while holding its monitor, as the other helpers do. The PriorityQueue copy constructor keeps the same comparator, so polling the copy outside the lock gives the priority order and leaves the real queue untouched. The helper joins the ids with commas using a StringBuilder. That keeps the result easy to compare with assertEquals and needs no new imports. Sorting the iterated tasks myself would repeat the ordering logic, and the test would no longer check the queue's own ordering.

In the priority test, the new assertion goes after the wait for queueSize() == 2 and before registSource. At that point no source exists, so both tasks are certainly in the queue and nothing can take one away. With job-low queued first at PROCESS_PRIORITY_LOWEST and job-high second at PROCESS_PRIORITY_HIGHEST, the helper should return "job-high,job-low". An empty queue gives the empty string. The existing firstIndex check stays as it is. Together the two checks pin down both the queue order and the fact that the dispatcher takes the head first, which is probably how it pulls tasks.

Like queueSize, the helper relies on a worker queue existing and would fail at the synchronized block if it did not. No existing helper or assertion changes.

@@ -65,6 +65,24 @@
         }
     }
 
+    protected String queuedJobIdsInOrder() {
+        PriorityQueue<TrackableGeeTask> copy;
+        PriorityQueue<TrackableGeeTask> queue = dispatcher.taskQueues.get(SOURCE_TYPE);
+        synchronized (queue) {
+            // The copy keeps the queue's comparator, so polling it gives the order in which the
+            // queue hands tasks out without disturbing the real queue.
+            copy = new PriorityQueue<>(queue);
+        }
+        StringBuilder ids = new StringBuilder();
+        while (!copy.isEmpty()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(copy.poll().getGeeTask().getJobId());
+        }
+        return ids.toString();
+    }
+
     protected String queuedTaskId(String jobId) {
         PriorityQueue<TrackableGeeTask> queue = dispatcher.taskQueues.get(SOURCE_TYPE);
         synchronized (queue) {
@@ -91,6 +109,8 @@
         awaitTrue("the low job's task to queue", () -> queueSize() == 1);
         dispatcher.dispatchJob(high);
         awaitTrue("the high job's task to queue", () -> queueSize() == 2);
+        // Before any source exists, the queue already orders the high task ahead of the low one.
+        assertEquals("job-high,job-low", queuedJobIdsInOrder());
         // the registered source takes the high task, and its release the low one
         registSource(let, LET_ID, "s1", false);
         listener.awaitTask("job-low", RunningState.FINISHED);
